A room name typed into the edit dialog is easily lost. Choosing "Save" in the unsaved-changes prompt closes the dialog before the name is checked or sent, so an empty or refused name costs the user their text. Turning the password switch on closes the dialog and drops a changed name without asking. The dialog should stay open until a save succeeds, and the switch should ask first, show the room's real lock state meanwhile, and open the password screen only once the dialog closes through the answer. An untouched name, including a missing or padded one, should never trigger the prompt.

The comment in submit states the contract for this dialog: only success closes it, and on failure it stays open with the typed name. The save button honours that, because it calls createPublicLive directly. The prompt does not. Its right listener calls dismissAllowingStateLoss first and createPublicLive second, so the dialog is already going away when the name is validated and sent. The toast for an empty name or a refusal from the server then reaches a user who has no field left to correct.

The password switch loses text more quietly. toggleToOn dismisses the dialog and calls showSetPassword without comparing the field with the room's name. If a user types "Night Tea" and then turns the switch on, the password screen is requested and "Night Tea" is gone, although the close button would have asked about the same text. Both are ways out of the dialog, so both should use one check and one prompt.

The close button's check has a flaw of its own, and I have to settle it before the switch can share it. It compares the trimmed field with the raw title_theme. For a room whose title_theme is null and an empty field, the comparison is "" against null, which is false, so the user is asked to save a change that does not exist. A title_theme of " Tea Room " gives "Tea Room" against " Tea Room " and ends the same way. If the switch reused that comparison, nameless rooms would meet a pointless prompt on the way to setting a password.

I therefore put the comparison in isNameChanged and normalise both sides. The field is read through typedName, which trims it. A title_theme that isNullish rejects counts as empty, and any other is trimmed. The null title with an empty field now compares "" with "" and the dialog simply closes; " Tea Room " compares "Tea Room" with "Tea Room" and closes as well. A room called "Tea Room" with "Night Tea" in the field still differs, so the prompt still appears. createPublicLive takes its content from typedName too, so the text that is compared is exactly the text that is sent.

For the prompt, I want "Save" to close only the prompt and leave this dialog to submit. Removing the early dismissal is not quite enough. Today the prompt is shown in childFragmentManager, so dismissing the parent takes the prompt with it, whether or not the prompt closes itself on a click. DranoLorRoomCommonDialog probably does close itself, but I do not want to depend on that, since a prompt left on top of the field would be a new defect. closeTipDialog finds it by the tag it is shown with and dismisses it. If it has already been removed, the lookup yields null, and a second dismissal of a DialogFragment has no effect.

The switch also needs something to happen after the prompt, namely the "set_password" step. I pass that as afterLeave to showTipDialog and on through createPublicLive and submit. The close button and the save button have no next step, so the parameter defaults to an empty lambda and their calls stay as they are. The alternative is a field that remembers where the user was heading, but it would have to be reset after every refused save, or a later plain save would open the password screen. With a parameter, the intent lasts only as long as the one attempt.

Saving the name silently when the switch is turned on would be shorter. I reject it because the close button already treats a changed name as something the user must confirm, and a silent rename from a password control would be surprising. Asking also keeps "don't save" available, which in this case closes the dialog and goes on to the password step, much as the switch behaves now.

While the prompt is open, the switch must not claim that a password exists. If the user backs out of the prompt or the save is refused, this dialog remains on screen, so I set the switch back to lock_state before showing the prompt. I do it through post, so the widget has finished handling the tap first. Whether toggleSwitch reports back to the listener depends on the widget, so toggleToOff now calls clearPassword only when lock_state is true. Resetting the switch on an unlocked room therefore cannot send an unlock request, while a locked room can still be unlocked as before.

One timing case appears only with the new flow. A user may choose "Save" on the way to the password screen and then leave the dialog while the request is still pending. If the answer arrives later, opening the password screen would be wrong. In onSuccess I read isAdded before dismissing and run afterSaved only if the dialog was still attached. Updating title_theme and calling refreshRoomInfo do not depend on that check, because the server has accepted the name either way.

In the normal order the dialog is dismissed first and the password step follows, the same order toggleToOn uses now for an unchanged name. That matters because the "set_password" event is handled elsewhere, probably by the screen that hosts this dialog, and the handler should not find the edit dialog still on its way to being used.

Nothing changes for the code that opens the dialog. PublicLiveFragment calls newInstance().show with its childFragmentManager, and neither the factory nor the way the dialog is shown is touched. The new parameters are all on private functions.

A test should pin the prompt's "Save" with an empty name, with a refusal and with success: the first two keep the dialog and its text, and only the last closes it. It should turn the switch on with a changed name and check that "set_password" is posted after "don't save" or after an accepted save, and not after a refused one. With an unchanged name, the event should follow at once. The close button deserves a null title_theme and a padded one, both closing without a prompt. The switch's appearance after the reset is worth checking by hand on a device.

@@ -29,6 +29,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.coroutineScope
 
 import com.cydanix.dranolor.dranolor_api.StringRes
@@ -128,8 +129,7 @@
     private fun initListeners() {
         mBinding?.closeButton?.setOnClickListener {
             //先检测 有没有变化
-            val trim = mBinding?.roomNameEdit?.text.toString().trim()
-            if (trim == DranoLorState.currentRoom?.title_theme) {
+            if (isNameChanged().not()) {
                 dismissAllowingStateLoss()
             } else {
                 showTipDialog()
@@ -137,14 +137,27 @@
         }
         mBinding?.passwordSwitch?.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
             override fun toggleToOff(view: UiKitSwitchButton?) {
-                clearPassword()
+                // Resetting the switch for the prompt may also end up here; an unlocked room has
+                // no password to clear.
+                if (DranoLorState.currentRoom?.lock_state == true) {
+                    clearPassword()
+                }
             }
 
             override fun toggleToOn(view: UiKitSwitchButton?) {
                 // This dialog closes first; the password screen is opened by whoever handles the
                 // "set_password" event.
-                dismissAllowingStateLoss()
-                showSetPassword()
+                if (isNameChanged()) {
+                    // The user may still stay here, so the switch shows the real lock state again
+                    // once the tap has been handled.
+                    mBinding?.passwordSwitch?.post {
+                        mBinding?.passwordSwitch?.toggleSwitch(DranoLorState.currentRoom?.lock_state == true)
+                    }
+                    showTipDialog { showSetPassword() }
+                } else {
+                    dismissAllowingStateLoss()
+                    showSetPassword()
+                }
             }
 
         })
@@ -218,24 +231,51 @@
         EventBusHelper.post(DialogEvent("set_password"))
     }
 
-    private fun showTipDialog() {
-        // "Don't save" just closes; "Save" closes this dialog and then runs the same validation
-        // and request as the save button.
+    /** The name in the field as it would be saved, without surrounding whitespace. */
+    private fun typedName(): String {
+        return mBinding?.roomNameEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Compares the field with the room's name. A room name that isNullish rejects is never
+     * prefilled, so it counts as empty here.
+     */
+    private fun isNameChanged(): Boolean {
+        val title = DranoLorState.currentRoom?.title_theme
+        val savedName = if (title.isNullish()) "" else title?.trim().orEmpty()
+        return typedName() != savedName
+    }
+
+    private fun closeTipDialog() {
+        // Does nothing when the prompt has already closed itself.
+        val tipDialog = childFragmentManager.findFragmentByTag("DranoLorRoomCommonDialog")
+        (tipDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks what to do with a changed name. afterLeave runs once this dialog closes through either
+     * answer; it does not run when the save is refused and the dialog stays open.
+     */
+    private fun showTipDialog(afterLeave: () -> Unit = {}) {
+        // "Don't save" just closes; "Save" closes only the prompt and then runs the same
+        // validation and request as the save button, so a refused name can still be corrected.
         DranoLorRoomCommonDialog.newInstance().setContent(LocaleManager.getString(StringRes.saveChangesTip))
             .setLeftText(LocaleManager.getString(StringRes.dontSaveText))
             .setRightText(LocaleManager.getString(StringRes.saveText))
-            .setLeftListener { dismissAllowingStateLoss() }
+            .setLeftListener {
+                dismissAllowingStateLoss()
+                afterLeave()
+            }
             .setRightListener {
-                dismissAllowingStateLoss()
-                createPublicLive()
+                closeTipDialog()
+                createPublicLive(afterLeave)
             }
             .show(childFragmentManager, "DranoLorRoomCommonDialog")
     }
 
-    private fun createPublicLive() {
+    private fun createPublicLive(afterSaved: () -> Unit = {}) {
         LiveEventReporter.reportElementClick("public_audio", "save_room_information")
-        val body = mBinding?.roomNameEdit?.text
-        val content: String = body.toString().trim()
+        val content: String = typedName()
         // When isNullish rejects the trimmed name, only a toast is shown and no request is sent.
         if (content.isNullish()) {
             ToastUtils.show(LocaleManager.getString(StringRes.emptyRoomNameTip))
@@ -243,10 +283,10 @@
         }
 
         //傳遞數據
-        submit(content)
-    }
-
-    private fun submit(title: String) {
+        submit(content, afterSaved)
+    }
+
+    private fun submit(title: String, afterSaved: () -> Unit) {
         val roomApi = NetworkManager.createService(DranoLorApi::class.java)
         // The body carries the room id (null if not numeric), the trimmed title and the room's
         // current game card.
@@ -261,7 +301,12 @@
             onSuccess { _, room ->
                 room?.let { dranoLor.currentRoom?.title_theme = it.title_theme }
                 dranoLor.dataHolder?.refreshRoomInfo()
+                // If the user has left the dialog in the meantime, the next step is dropped.
+                val wasOpen = isAdded
                 dismissAllowingStateLoss()
+                if (wasOpen) {
+                    afterSaved()
+                }
             }
         }
     }
